The color preferences dialog applies every pick to the table as soon as a chooser's OK is pressed, but there is no way to back out. It offers only OK, which saves. Closing the window keeps the new colors on screen without saving them, so the running session and the stored preferences drift apart. Users want a Cancel button. Cancel, and closing the window, should put back all twelve colors exactly as they were when the dialog was opened, refresh the buttons and the table, and save nothing.

Today every one of the twelve color buttons opens a non-modal JColorChooser dialog owned by the preferences dialog. The chooser's OK listener writes the pick straight into a static Color field on Main, recolors the button and calls Main.table.repaint(). That live preview is intentional, and the class header says changes take effect before the dialog closes. The only button that leaves the dialog, though, is its own OK button, which hides the dialog and starts a "Preferences saver" thread that calls PreferencesStorage.save(). There is no cancel path.

The window's close box is the nearest thing to one, and it makes matters worse. The constructor sets JDialog.HIDE_ON_CLOSE, so closing just hides the dialog. Every pick already written into Main stays in effect for the session, but nothing is saved. Suppose Main.colorOut is blue when the dialog opens, and the user picks red in the "OUT foreground color" chooser and presses its OK. Main.colorOut is now red and the button and table show red. If the user closes the window with the close box, Main.colorOut stays red while the stored preferences probably still say blue, so the next start would show blue again. The user never has a way to say "I didn't mean that".

What I want is a real Cancel. It needs a record of the twelve values as they were when the dialog opened. The natural moment to take that record is when the dialog goes from hidden to visible. The dialog is built once and kept alive, since Main holds it in a static field, calls the constructor once and calls update() on it. A record taken in the constructor would therefore be stale by the second opening. I override setVisible(boolean) and, only when visible is true and isVisible() is false, copy Main.colorOut, Main.bgOut, Main.colorAckOut, Main.bgAckOut, Main.colorIn, Main.bgIn, Main.colorAckIn, Main.bgAckIn, Main.colorNak, Main.bgNak, Main.colorReset and Main.bgReset into twelve private saved fields. Then I call super.setVisible. A second setVisible(true) on an already showing dialog takes no new record, so the starting point cannot shift under the user mid-session.

I considered a ComponentListener with componentShown instead. That event is delivered asynchronously through the event queue, so in principle a quick click could come in before the record exists. The override runs synchronously before the window appears, which is simpler and leaves no window open. The record reads the Main fields directly, not the button backgrounds, so it does not matter whether Main calls update() before or after showing the dialog.

There is one residual risk. If some caller showed the dialog through the deprecated show() instead of setVisible(true), the override would not run and the saved fields would be null. Restoring them would wipe all twelve colors. Main probably uses setVisible, but that still has to be checked, and I guard against it anyway with a boolean that is set only once a record has been taken. If it is false, reverting just closes any open choosers and hides the dialog, and leaves Main alone.

The restore logic lives in one private method, revertChanges(). It first disposes any JDialog among getOwnedWindows(). The chooser dialogs are created with PreferencesDialog.this as owner, so any chooser the user left open is owned by this dialog. If it were left alone, AWT would hide it along with its owner and show it again the next time the dialog opens. Its OK would then write a stale pick over the restored value. Filtering on JDialog keeps this away from any lightweight or heavyweight popup windows Swing may also hang off the owner. After that the method copies the twelve saved values back into Main, calls the existing update() to push them into the button backgrounds, calls Main.table.repaint() so the table drops the previewed colors at once, and finally calls setVisible(false).

Cancel does not call PreferencesStorage.save(). Since the values it restores were the ones in effect before, the stored file needs nothing. This also keeps Cancel free of the background thread OK uses.

The close box should behave like Cancel, not like a silent half-OK. I change the default close operation to JDialog.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls revertChanges(). The dialog is still only hidden, never disposed, because revertChanges ends in setVisible(false). The comment that explained HIDE_ON_CLOSE therefore gets rewritten rather than dropped. It says the close box now undoes picks and that the instance stays alive for the next showing after update().

The Cancel button sits in the existing FlowLayout.RIGHT button pane, after OK. It is built after the second UIManager.setLookAndFeel call, just as OK is, so the two buttons share a look. OK remains the root pane's default button, so Enter still means OK. I give Cancel an action command of "Cancel", mirroring okButton.setActionCommand("OK"). The comment above OK currently says "Only an OK button is offered". That becomes false, so I reword it to keep only the part that stays true: each color is already applied by its chooser's OK, so the dialog's OK just closes and persists. The class header also gains a sentence describing Cancel and the close box.

New imports are java.awt.Color for the saved fields, java.awt.Window for iterating owned windows, and java.awt.event.WindowAdapter and WindowEvent for the close listener. Everything else I call, such as update(), Main.table and the Main color fields, is already used in this file the same way. Nothing other files see changes shape. The constructor and update() keep their signatures, and overriding setVisible keeps the public contract of JDialog.

Under the new lines, the earlier example goes as follows. The dialog opens with Main.colorOut blue, so savedColorOut is blue. The user picks red, and Main.colorOut, the button and the table show red. The user then presses Cancel or the close box. Main.colorOut is set back to blue, btnForeground is repainted blue through update(), the table repaints, and the dialog hides with nothing saved. If the user instead presses OK, nothing is restored, red is saved on the background thread, and the next opening records red as the new starting point. A second example is a user who opens the NACK background chooser and leaves it open, then presses Cancel. That chooser is disposed, Main.bgNak returns to its recorded value, and reopening the preferences dialog does not bring the old chooser back.

I also walked through the edge cases. Cancel pressed with no picks made copies back the same twelve values and is harmless. Several choosers open at once are all disposed. A chooser pressed OK on and then closed has already written into Main, and Cancel undoes it like any other pick. update() is unchanged and still does not touch the record. If Main calls update() while the dialog is open after loading new preferences, Cancel would return to the values from the moment of opening. I think that is the right meaning of "undo this session".

A test should open the dialog, change a Main field through the button's chooser listener path, then invoke Cancel and assert that all twelve Main fields equal their values at opening and that the corresponding button backgrounds match. A second case should fire windowClosing and expect the same result. A third should press OK and check that the changed value survives and that the next setVisible(true) records it. A fourth should show that a second setVisible(true) while the dialog is visible does not move the starting point.

@@ -4,18 +4,24 @@
  * value, and clicking it opens a non-modal chooser that shows only the swatch grid. The chooser's
  * OK writes the pick back to Main, recolors the button and repaints Main.table, so changes take
  * effect before the dialog closes. The dialog's own OK hides it and saves through
- * PreferencesStorage on a background thread. update() pulls all twelve Main values back into the
- * buttons, and the constructor switches the global look-and-feel partway through building.
+ * PreferencesStorage on a background thread. Cancel, or closing the window, puts back the twelve
+ * values that were in effect when the dialog was last shown, without saving. update() pulls all
+ * twelve Main values back into the buttons, and the constructor switches the global
+ * look-and-feel partway through building.
  */
 package com.telmevo.mdbcontroller;
 
 import com.telmevo.mdbcontroller.storage.PreferencesStorage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -53,6 +59,24 @@
 	private JButton button_6;
 	private JButton button_9;
 	private JButton button_8;
+	/**
+	 * The twelve Main values as they stood when the dialog was last made visible. Cancel and the
+	 * window's close box copy them back into Main, so picks made since then are undone. hasSaved
+	 * stays false until the first record is taken.
+	 */
+	private boolean hasSaved;
+	private Color savedColorOut;
+	private Color savedBgOut;
+	private Color savedColorAckOut;
+	private Color savedBgAckOut;
+	private Color savedColorIn;
+	private Color savedBgIn;
+	private Color savedColorAckIn;
+	private Color savedBgAckIn;
+	private Color savedColorNak;
+	private Color savedBgNak;
+	private Color savedColorReset;
+	private Color savedBgReset;
 	
 	
 	/**
@@ -71,9 +95,17 @@
 		}
 		setTitle("Color preferences");
 		setBounds(100, 100, 254, 305);
-		// Hiding instead of disposing keeps this instance and its buttons alive, so the same
+		// The close box is handled by the listener below rather than by a default operation, so
+		// that closing the window undoes picks the same way Cancel does. The dialog is still only
+		// hidden, never disposed, which keeps this instance and its buttons alive so the same
 		// dialog can be shown again after update() refreshes it.
-		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent e) {
+				revertChanges();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -579,8 +611,8 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				// Only an OK button is offered, since each color is already applied when its
-				// chooser's OK is pressed. OK here just closes the dialog and persists the values.
+				// Each color is already applied when its chooser's OK is pressed, so OK here just
+				// closes the dialog and persists the values.
 				JButton okButton = new JButton("OK");
 				okButton.setActionCommand("OK");
 				okButton.addActionListener(new ActionListener(){
@@ -602,7 +634,74 @@
 				// Makes Enter trigger OK while the dialog has focus.
 				getRootPane().setDefaultButton(okButton);
 			}
+			{
+				// Cancel undoes every pick made since the dialog was shown. Nothing is saved,
+				// because the restored values are the ones that were in effect before.
+				JButton cancelButton = new JButton("Cancel");
+				cancelButton.setActionCommand("Cancel");
+				cancelButton.addActionListener(new ActionListener(){
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						revertChanges();
+					}});
+				buttonPane.add(cancelButton);
+			}
 		}
+	}
+
+	/**
+	 * Records the twelve Main values each time the dialog goes from hidden to visible, so Cancel
+	 * has a point to return to. A call while the dialog is already showing takes no new record.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			savedColorOut = Main.colorOut;
+			savedBgOut = Main.bgOut;
+			savedColorAckOut = Main.colorAckOut;
+			savedBgAckOut = Main.bgAckOut;
+			savedColorIn = Main.colorIn;
+			savedBgIn = Main.bgIn;
+			savedColorAckIn = Main.colorAckIn;
+			savedBgAckIn = Main.bgAckIn;
+			savedColorNak = Main.colorNak;
+			savedBgNak = Main.bgNak;
+			savedColorReset = Main.colorReset;
+			savedBgReset = Main.bgReset;
+			hasSaved = true;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Closes any chooser dialog still open so its OK cannot reapply a pick afterwards, puts the
+	 * recorded values back into Main, refreshes the buttons and the table, and hides the dialog
+	 * without saving. If no record was ever taken, it only hides the dialog.
+	 */
+	private void revertChanges() {
+		for (Window owned : getOwnedWindows()) {
+			if (owned instanceof JDialog) {
+				owned.dispose();
+			}
+		}
+		if (hasSaved) {
+			Main.colorOut = savedColorOut;
+			Main.bgOut = savedBgOut;
+			Main.colorAckOut = savedColorAckOut;
+			Main.bgAckOut = savedBgAckOut;
+			Main.colorIn = savedColorIn;
+			Main.bgIn = savedBgIn;
+			Main.colorAckIn = savedColorAckIn;
+			Main.bgAckIn = savedBgAckIn;
+			Main.colorNak = savedColorNak;
+			Main.bgNak = savedBgNak;
+			Main.colorReset = savedColorReset;
+			Main.bgReset = savedBgReset;
+			update();
+			Main.table.repaint();
+		}
+		setVisible(false);
 	}
 
 	/**
